The bid list keeps asking the server for more pages after it has run out. Once a page comes back short or empty, every later pull-up still waits two seconds, sends another request and shows nothing new. An empty page even leaves the page counter moved past the last real page. The list should notice when it has reached the last page. Further pull-ups should then end at once with a short "no more data" hint and no request, until a first load or a pull-down refresh brings a full page again.

Today load-more is open-ended. `onLoadMore` always calls `loadDataType(2)`, which increments `CURRENT_PAGE`, sets `DATA_LOAD_TYPE` to 2 and, as the class comment says, sends the request after 2 seconds. In `onSuccess` a null or empty reply leaves `data` untouched. The load-more animation is ended and the adapter is rebound, but nothing records that the server has no more entries. The next pull-up asks for the page after that, and the one after that, without end.

The root cause is that the fragment never compares what a reply holds with what it asked for. Every request carries `pageSize` equal to `PAGE_SIZE`, 10. A page holding fewer than 10 entries is therefore the last one the server has. That one comparison is the missing piece of state.

Take a concrete case. Page 1 returns 10 entries and page 2 returns 4. Under the present lines, load-more from page 1 sets `CURRENT_PAGE` to 2 and appends the 4. The next pull-up sets it to 3, waits 2 seconds and gets an empty reply, so `data` stays at 14 and `CURRENT_PAGE` stays at 3. The pull-up after that asks for page 4, and so on. Each round costs the user a two-second footer spinner and costs the server a query.

Under the new lines the reply of 4 sets the new flag `hasMoreData` to false, because 4 is less than `PAGE_SIZE`. The next pull-up reaches `onLoadMore` and finds the flag false. It ends the footer with `fhListview.onLoadMoreComplete()` straight away, shows the hint and returns without touching `CURRENT_PAGE` or `DATA_LOAD_TYPE`. The counter stays at 2, the last page that really holds data.

The second example is a total that is an exact multiple of the page size: page 1 and page 2 hold 10 each, and there is no page 3. The reply for page 2 has 10 entries, so the fragment cannot yet know it is the end, and `hasMoreData` stays true. The next load-more asks for page 3 and gets nothing. At that point `onSuccess` sees a load-more (`DATA_LOAD_TYPE == 2`) with a count of 0. It sets the flag false, steps `CURRENT_PAGE` back from 3 to 2 and shows the hint once. After that the guard in `onLoadMore` takes over. The single wasted request is unavoidable without a total count from the server, and this is the cheapest way to learn the truth.

Why step the page back? The error path probably already decrements `CURRENT_PAGE` for a failed load-more so the same page is asked for again. An empty page is the same situation from the counter's point of view: the page number it points to holds nothing. Keeping `CURRENT_PAGE` equal to the last page with data means that if later code ever re-enables load-more without a refresh, it asks for the right page. A refresh resets the counter to 1 anyway, so this has no effect on the normal path.

The flag is set from every successful reply, not only from load-more: `hasMoreData = count >= PAGE_SIZE`. A first load or a refresh that returns a full page re-opens load-more. One that returns a short page closes it at once, so a list with only 3 bids never offers a useless pull-up request. The task asks for exactly that: a refresh is the way back.

I considered turning the gesture off with `fhListview.setCanLoadMore(false)` instead of guarding in `onLoadMore`. The file does call that method, but only during view setup, before any adapter is bound, and `onActivityCreated` can reattach a kept adapter to a fresh list view. Toggling it at runtime would depend on how the list widget handles its footer after binding. It would also need re-applying whenever the view is re-created. A boolean on the fragment survives view re-creation along with the kept adapter and `data`. The guard uses only `onLoadMoreComplete`, which `onSuccess` already calls in the same way. I prefer the guard for that reason.

The hint goes through `ToastUtils.showShort`, the same call the error path already uses with a string, in a small helper `showNoMoreData`. Two places need the same text, the guard and the empty-page case, so one helper keeps them from drifting apart. The text is Chinese, like the other user-facing wording in this screen. A partial last page, such as the 4 entries above, appends quietly and shows no hint. The user just received new rows, and a toast at that moment would read like an error.

Refresh with an empty reply needs a decision. The existing comment says a null or empty reply keeps the old entries, and that stays as it is. With the new rule the count is 0, so `hasMoreData` becomes false, and load-more is blocked until a refresh returns at least a full page. That seems right: the server just said it has nothing, so asking it for page 2 of nothing makes no sense. I keep the old-entries behaviour unchanged because the task does not ask to alter it.

A failed request should not change the flag. `onError` is untouched, so a network failure during load-more leaves `hasMoreData` true and the user can retry. A failed refresh leaves whatever the last successful reply decided. The flag starts true, so the very first load behaves exactly as today. The two instances that `JingBiaoActivity` creates each carry their own flag, and index 2, which loads only on demand, works the same way once its first reply arrives.

Beyond the new field and the new helper, the other changes are comments. The class comment gains a sentence about the end-of-list behaviour, and the field gets its own comment explaining who sets it. The comment on `loadDataType` still holds: page 3 becomes 4 on load-more and 1 on refresh. I add that load-more only arrives there while more pages are expected, because that is now a precondition the guard enforces. The comment in `onSuccess` about null or empty replies is still true as written.

One more detail in `onSuccess`: instead of testing `tmpData != null && tmpData.size() > 0` and later recomputing the size, I compute `count` once, as 0 when the reply is null. I then use it for the merge test, the flag and the empty-page check. The merge decision is identical to today's: more than zero entries either append or replace.

A test should pin down several things. Ten entries then four: the flag closes after the second reply, the next `onLoadMore` sends nothing, ends the footer and leaves `CURRENT_PAGE` at 2. Ten then ten then an empty reply: exactly one extra request, `CURRENT_PAGE` back to 2, and one hint. A refresh returning 10 after the end has been reached: the next load-more again moves `CURRENT_PAGE` from 1 to 2 and sends a request. A first reply with 3 entries: load-more is blocked from the start. And a load-more failure leaves the flag true.

@@ -5,7 +5,8 @@
  * loadDataFromServer call. Refresh and load-more go through loadDataType, which sets CURRENT_PAGE
  * and DATA_LOAD_TYPE and sends the request after 2 seconds. onSuccess then appends the results for
  * load-more or replaces the list otherwise, ends the matching list animation and rebinds the
- * adapter.
+ * adapter. A reply holding fewer than PAGE_SIZE entries marks the end of the list: load-more then
+ * only shows a short hint and sends nothing, until a first load or refresh brings a full page again.
  */
 package inc.z5link.wlxxt.fragment;
 
@@ -79,6 +80,13 @@
      * refresh or load-more fetch again.
      */
     private boolean isFristLoad = true;
+
+    /**
+     * False once a reply held fewer than PAGE_SIZE entries. While false, load-more sends no request
+     * and only tells the user that there is nothing more. Every successful reply sets it again, so a
+     * first load or refresh that returns a full page opens load-more once more. Errors leave it as is.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,13 +178,22 @@
         // A null or empty reply leaves data as it was, so a refresh that returns nothing keeps the
         // old entries.
         List<JingBiaoInfo> tmpData = (ArrayList<JingBiaoInfo>) mResponse.result;
-        if(tmpData != null && tmpData.size() > 0){
+        int count = tmpData == null ? 0 : tmpData.size();
+        if(count > 0){
             if(DATA_LOAD_TYPE == 2){
                 data.addAll(tmpData);
             }else{
                 data.clear();
                 data.addAll(tmpData);
             }
+        }
+        // A reply shorter than a full page is the last page the server has.
+        hasMoreData = count >= PAGE_SIZE;
+        if(DATA_LOAD_TYPE == 2 && count == 0){
+            // The page asked for holds nothing, so CURRENT_PAGE goes back to the last page with
+            // entries, as it does after a failed load more.
+            CURRENT_PAGE --;
+            this.showNoMoreData();
         }
         // A first load (type 1) has no list animation to end.
         switch (DATA_LOAD_TYPE){
@@ -217,8 +234,20 @@
     }
 
 
+    // 提示没有更多数据
+    private void showNoMoreData(){
+        ToastUtils.showShort("没有更多数据了");
+    }
+
     @Override
     public void onLoadMore() {
+        if(!hasMoreData){
+            // The last page is already loaded. Nothing is requested, so the footer animation is
+            // ended here and CURRENT_PAGE stays on the last page.
+            fhListview.onLoadMoreComplete();
+            this.showNoMoreData();
+            return;
+        }
         this.loadDataType(2);
     }
 
@@ -229,7 +258,8 @@
 
     /**
      * On page 3, load-more sets CURRENT_PAGE to 4 and refresh sets it to 1. Type 1 leaves the page
-     * unchanged.
+     * unchanged. Load-more only arrives here while more pages are expected; onLoadMore stops it at
+     * the end of the list.
      */
     private void loadDataType(int data_load_type){
         switch (data_load_type){
